Filling a work order row repeats itself in several spots. The name is put into its view at the start and then again further down. The three labelled priorities each spell out the same pair of steps. The category's font colour tests the same emptiness condition twice, then checks the length on top of that, and parses the colour once per view. This makes the row code longer than its rules and easy to change in only one of the matching spots. Please simplify it so each rule is stated once, with every row looking exactly as it does today.

The row binding has three small rules that are each written more than once: how the name reaches its view, how a labelled priority is drawn, and when a category's font colour applies. None of them gives a wrong row today. The weakness is that anyone changing one of these rules has to find every copy, and the copies say nothing that would explain why they exist.

The name is the simplest case. Right after the record is taken from typeListFiltred, vName receives type.getName() with no condition. Later, once the order number is set, a block tests the name for emptiness, sets the same text again and colours it black. The later block is the one to keep, because it also handles the colour. For a name such as "Pump 12B", the view is given that text twice now and once afterwards, and it ends up black both ways. The comment over the later block says the name is set again, which stops being true, so it has to describe the block on its own terms, including that an empty name clears what a recycled row held.

I considered going the other way: keep the early assignment, add the colour there and drop the later block. That is shorter, but the later block calls equalsIgnoreCase on the name, so a null name fails there today and would quietly become a blank row. Whether null names can occur still has to be checked elsewhere, and a tidy-up is not the place to decide how they should behave. Keeping the later block avoids the question.

For priorities, cases 1, 2 and 3 differ only in a string resource and a drawable. Each one fetches the label, passes it through firstLetter, sets the text and sets the circle. A private method taking the holder and the two resource ids can hold that pair of steps, leaving the switch to read as a mapping from number to label and circle. With priority 2, the present lines put the first letter of PX_medium on circle_orange; the new call passes those same two ids and runs the same two calls in the same order. The default case has no label, so it stays as it is instead of being bent to fit the method.

A lookup array indexed by priority would also remove the repetition, but it would need its own bounds check for 0 and for unexpected values, which the switch already sends to default. I prefer the switch with a method beside firstLetter, since that is the helper it builds on.

The font colour condition is the oddest piece. It asks whether the font is not empty, asks exactly the same thing again, and then requires a length of 7 inside that. A string of seven characters cannot be empty, so the length test alone decides the outcome. An empty font has length 0 and is skipped before and after; "#1A2B3C" has length 7 and is applied before and after; "#FFF" has length 4 and is skipped both times. A null font throws a NullPointerException outside the try either way, from equalsIgnoreCase now and from length() afterwards.

Inside the try, the colour is parsed separately for vCategory and vCategory_FULL from the same string. Parsing it once into a local and handing that to both views keeps the failure behaviour too. With "#12345Z", the first parseColor call throws before either view is touched today, and the single call throws before either view is touched afterwards; the stack trace is still printed and the binding carries on.

Nothing changes for the fragments that create this adapter, since the constructor and onTaskSelected are left alone. A test worth having would bind rows with priorities 1, 2, 3 and 0 and check letter and circle, then bind an empty name on a holder that previously carried a real one. It should also bind a category that has a background with fonts of "", "#FFF", "#1A2B3C" and "#12345Z", and confirm that only the third changes the text colour, and that it does so on both category views.

@@ -92,8 +92,6 @@
         // position indexes the filtered list, not the full one.
         DATA_WO_workorder type = typeListFiltred.get(position);
 
-               holder.vName.setText(type.getName());
-
         // The star shows only when MessageRead.checkWO returns true for this work order id. Both
         // branches set visibility because the holder may be recycled from another row.
         if (MessageRead.checkWO(context, type.getWorkorderId()))
@@ -147,7 +145,7 @@
 
         holder.vOrderNumber.setText(type.getNumber());
 
-        // The name is set again here, in black, when it is not empty.
+        // The name shows in black. An empty name clears the text kept by a recycled row.
         if (!type.getName().equalsIgnoreCase("")) {
             holder.vName.setText(type.getName());
             holder.vName.setTextColor(Color.BLACK);
@@ -165,16 +163,13 @@
         // green, orange or red circle. Any other value, including 0, gives an empty white circle.
         switch (priorityx) {
             case 1:
-                holder.vPriority.setText(firstLetter(context.getResources().getString(R.string.PX_low)));
-                holder.vPriority.setBackgroundResource(R.drawable.circle_green);
+                showPriority(holder, R.string.PX_low, R.drawable.circle_green);
                 break;
             case 2:
-                holder.vPriority.setText(firstLetter(context.getResources().getString(R.string.PX_medium)));
-                holder.vPriority.setBackgroundResource(R.drawable.circle_orange);
+                showPriority(holder, R.string.PX_medium, R.drawable.circle_orange);
                 break;
             case 3:
-                holder.vPriority.setText(firstLetter(context.getResources().getString(R.string.PX_high)));
-                holder.vPriority.setBackgroundResource(R.drawable.circle_red);
+                showPriority(holder, R.string.PX_high, R.drawable.circle_red);
                 break;
             default:
                 holder.vPriority.setBackgroundResource(R.drawable.circle_white);
@@ -226,18 +221,15 @@
                     e.printStackTrace();;
                 }
 
-                if (!wocat.getFont().equalsIgnoreCase("") && (!wocat.getFont().equalsIgnoreCase(""))) {
-                    // The font colour is used only when it is exactly seven characters long, such
-                    // as "#1A2B3C". Any other length leaves the text colour as it was.
-                    if (wocat.getFont().length() == 7) {
-
-
-                        try {
-                            holder.vCategory.setTextColor(Color.parseColor(wocat.getFont()));
-                            holder.vCategory_FULL.setTextColor(Color.parseColor(wocat.getFont()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // The font colour is used only when it is exactly seven characters long, such as
+                // "#1A2B3C". Any other length, including empty, leaves the text colour as it was.
+                if (wocat.getFont().length() == 7) {
+                    try {
+                        int fontColor = Color.parseColor(wocat.getFont());
+                        holder.vCategory.setTextColor(fontColor);
+                        holder.vCategory_FULL.setTextColor(fontColor);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -290,6 +282,15 @@
     }
 
     /**
+     * Shows a labelled priority: the first letter of the label on the given circle background.
+     */
+    private void showPriority(ViewHolder holder, int labelId, int circleId)
+    {
+        holder.vPriority.setText(firstLetter(context.getResources().getString(labelId)));
+        holder.vPriority.setBackgroundResource(circleId);
+    }
+
+    /**
      * Returns null or empty input unchanged. Otherwise it trims, uppercases and keeps the first
      * character, so " low" becomes "L".
      */
